The daily verse notification can only be on or off as a whole. Some users want it on particular days, such as weekdays only or Sundays only, and today the alarm fires every day at the stored time. Please add a per-weekday choice. The next alarm should land on the next enabled day at the stored hour and minute. A day that is switched off should show no notification. If every day is off, no alarm should be left scheduled. Users who never touch the new settings must keep getting the verse every day, as now.

Right now the receiver has two halves. Iniciar cancels any pending broadcast PendingIntent for this receiver and sets a one-shot RTC_WAKEUP alarm at the time getNewAlarmTime returns. getNewAlarmTime takes the current date and sets the hour and minute from "vd_hora" and "vd_minutos", which default to 9 and 0. If that moment has already passed, it moves the date one day forward. When the alarm fires, onReceive checks "notificacion_versiculo_diario" for the value 1, fetches the verse, shows it, and then starts VersiculoDiarioService. That service probably calls Iniciar again to schedule the next one.

Nothing in either half knows about the day of the week. The only choices are the master flag and the time, so a user who wants the verse on some days only has to switch it off entirely. That is the gap I want to close. It belongs in this class, because this class decides both when the alarm fires and whether a notification appears.

For storage I follow the pattern already used for the time. Each weekday gets its own integer setting, read through the same Datos.get(key, default) call. The key is "vd_dia_" followed by the Calendar.DAY_OF_WEEK value, so "vd_dia_1" is Sunday and "vd_dia_7" is Saturday. Because the suffix is the Calendar constant itself, the receiver needs no lookup table. The settings screen has to write exactly these keys, so I keep the prefix in one constant, PREFIJO_DIA, with a comment that spells out the mapping.

The default matters most. The master flag defaults to 0, meaning off, but a weekday must default to 1. Otherwise every existing install would stop getting notifications after upgrading, since none of them has any "vd_dia_" values stored. With a default of 1, a missing setting means the day is enabled, and behaviour only changes once the user actually switches a day off. I compare with ==1, the same way the master flag is checked, so only the stored value 1 enables a day. I put this in one private helper, isDiaActivo(Calendar), so the scheduling code and the delivery code cannot disagree about what counts as enabled.

The scheduling change goes in getNewAlarmTime. I keep the existing first step as it is: build today at the stored time and move to tomorrow if that moment has passed. The result is the earliest candidate. Then I check at most seven days, starting from that candidate and adding one day at a time, and return the first one whose weekday is enabled. Seven steps visit each weekday exactly once, so if none of them is enabled, no weekday is enabled at all. There is no need to loop any further.

That raises the all-days-off case. The current code can never run out of days, but the new code can. One option is to fall back to the old behaviour and schedule tomorrow anyway. I reject that, because the alarm would wake the device every day only for onReceive to show nothing. Instead getNewAlarmTime returns a sentinel, SIN_ALARMA, equal to -1, and Iniciar only calls am.set when the value is something else. The am.cancel just before it still runs, so a stale alarm from before the user switched everything off is removed and none replaces it. The next call to Iniciar, probably made by the settings screen when a day is turned back on, schedules normally again. The sentinel cannot collide with a real time, because any real result is a present or future epoch time.

Delivery gets a check as well. Scheduling alone is not enough, because the alarm may have been set before the user turned that day off. For example, the alarm is set on Tuesday for Wednesday 9:00, and on Tuesday evening the user disables Wednesday. Unless something calls Iniciar in between, the alarm still fires on Wednesday. So onReceive also requires isDiaActivo(Calendar.getInstance()) next to the master flag. I put it in the same condition, after the flag check, so nothing changes for users who have the feature off.

The call that starts VersiculoDiarioService stays outside that condition, as it is now. On a disabled day the service still starts, and if it reschedules through Iniciar, the next alarm skips ahead to the following enabled day. That is the behaviour I want.

I deliberately do not reuse the stored day for anything in the notification. The verse, title and actions stay exactly as they are. The feature only decides whether and when that notification appears.

Here is a concrete case. It is Wednesday 10:30, the stored time is 9:00, and the user has stored 0 under "vd_dia_5", which is Thursday. Under the present lines, today's 9:00 has passed, the date moves to Thursday, and the alarm is set for Thursday 9:00. Under the new lines the candidate is still Thursday 9:00, but isDiaActivo sees Thursday off. The loop adds one day and finds Friday, whose "vd_dia_6" is missing and so reads as 1. The alarm is set for Friday 9:00.

A second case: it is Saturday 8:15 with nothing stored for any day. Both versions return Saturday 9:00. Today's 9:00 is still ahead, so the candidate stays on today, and Saturday reads as enabled by default. If all seven keys hold 0, the new code returns SIN_ALARMA and Iniciar leaves the alarm cancelled.

Adding a day through Calendar.add on DAY_OF_YEAR keeps HOUR_OF_DAY and MINUTE, so stepping across a daylight-saving change still lands on the stored wall-clock time. The day of week is read from the candidate Calendar itself, not from the current date. That matters when the first step has already rolled the date over to tomorrow.

Several comments need updating. The class comment says Iniciar schedules for a stored hour and minute and that onReceive checks an on/off flag; both now also involve the weekday settings. The comment in Iniciar says cancel runs "before set schedules a single new one", which stops being true when no day is enabled. The one-shot remark should speak of the next delivery rather than the next day. In getNewAlarmTime, the "At 8:15 it stays today" example now holds only when today is enabled, so I reword it to describe the first candidate.

A test should pin down several cases. The rollover case above should land on Friday. A missing day key must count as enabled, so an install with no day settings schedules exactly as before. Seven keys set to 0 must yield SIN_ALARMA. With a single enabled day, the result must be that weekday even when it is six days ahead. Finally, onReceive must post nothing on a disabled day while the master flag is 1, yet still start the service.

@@ -1,7 +1,8 @@
 /*
  * Schedules and delivers a daily Bible-verse notification. Iniciar sets a one-shot wake-up alarm
- * aimed back at this receiver for a stored hour and minute. When that alarm fires, onReceive
- * checks a stored on/off flag, fetches the day's verse and posts a notification with share-text,
+ * aimed back at this receiver for a stored hour and minute on the next weekday the user has left
+ * enabled. When that alarm fires, onReceive checks a stored on/off flag and today's weekday
+ * setting, fetches the day's verse and posts a notification with share-text,
  * share-with-background and open actions. It then starts VersiculoDiarioService. The helper
  * methods read the fields that onReceive or Iniciar fill in, so those fields must be set before
  * the helpers run.
@@ -43,6 +44,17 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 111111112;
+    /**
+     * Prefix of the per-weekday on/off settings. The full key appends the Calendar.DAY_OF_WEEK
+     * value, from "vd_dia_1" for Sunday to "vd_dia_7" for Saturday. A missing setting reads as 1,
+     * so every day stays enabled until the user turns one off.
+     */
+    private static final String PREFIJO_DIA = "vd_dia_";
+    /**
+     * getNewAlarmTime returns this when no weekday is enabled, and Iniciar then leaves the alarm
+     * cancelled. A real alarm time is never negative, so the two cannot be confused.
+     */
+    private static final long SIN_ALARMA = -1;
 
     /**
      * Assigned on every onReceive or Iniciar call. Every private helper below reads it, together
@@ -69,8 +81,9 @@
             Biblias=Datos.getBiblias();
 
             // Only the stored value 1 turns the notification on. A missing setting reads as 0, so
-            // nothing is shown.
-            if (Datos.get("notificacion_versiculo_diario",0)==1) {
+            // nothing is shown. Even when it is on, a weekday the user has switched off shows
+            // nothing, which also covers an alarm scheduled before that day was switched off.
+            if (Datos.get("notificacion_versiculo_diario",0)==1 && isDiaActivo(Calendar.getInstance())) {
                 versiculo_seleccionado = new VersiculosDiarios(contexto).getVersiculoDiario();
 
 
@@ -102,12 +115,17 @@
             Intent intent = new Intent(contexto, VersiculoDiarioReceiver.class);
             // This intent and request code are the same on every call, so the PendingIntent
             // matches the one from the last call. cancel therefore removes any pending alarm
-            // before set schedules a single new one.
+            // before set schedules at most a single new one.
             PendingIntent pendingintent = PendingIntent.getBroadcast(contexto, REQUEST_CODE, intent, 0);
             am.cancel(pendingintent);
-            // This is a one-shot alarm, not a repeating one, so another call to Iniciar is needed
-            // to schedule the next day.
-            am.set(AlarmManager.RTC_WAKEUP, getNewAlarmTime() ,pendingintent);
+            long alarma = getNewAlarmTime();
+            // With every weekday switched off there is no next delivery, so the alarm cancelled
+            // above stays cancelled until a later call finds an enabled day.
+            if (alarma != SIN_ALARMA) {
+                // This is a one-shot alarm, not a repeating one, so another call to Iniciar is
+                // needed to schedule the next delivery.
+                am.set(AlarmManager.RTC_WAKEUP, alarma ,pendingintent);
+            }
 
         }
     }
@@ -124,12 +142,28 @@
         calendario_vd.set(Calendar.SECOND, 0);
         calendario_vd.set(Calendar.MILLISECOND, 0);
 
-        // If that time has already passed, the alarm moves to tomorrow. For example, at 10:30 with
-        // a stored 9:00, today's 9:00 is in the past, so the alarm is set for 9:00 tomorrow. At
-        // 8:15 it stays today.
+        // If that time has already passed, the first candidate moves to tomorrow. For example, at
+        // 10:30 with a stored 9:00, today's 9:00 is in the past, so the first candidate is 9:00
+        // tomorrow. At 8:15 the first candidate stays today.
         if (calendario_vd.getTimeInMillis()< System.currentTimeMillis()) calendario_vd.add(Calendar.DAY_OF_YEAR, 1);
 
-        return calendario_vd.getTimeInMillis();
+        // Moves forward one day at a time from the first candidate until it reaches an enabled
+        // weekday, keeping the stored hour and minute. Seven steps visit every weekday once, so if
+        // none of them is enabled there is nothing to schedule.
+        for (int dias = 0; dias < 7; dias++) {
+            if (isDiaActivo(calendario_vd)) return calendario_vd.getTimeInMillis();
+            calendario_vd.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return SIN_ALARMA;
+    }
+
+    // Comprobando si el dia de la semana esta activado
+    private boolean isDiaActivo(Calendar fecha) {
+
+        // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), which is the key suffix.
+        // Only the stored value 1 enables a day, and a missing setting reads as 1.
+        return Datos.get(PREFIJO_DIA + fecha.get(Calendar.DAY_OF_WEEK),1)==1;
     }
 
 
